The paragraph comment bubble that appears on a long press is always placed above the touched row and centred on the text. When the press lands near the top of the page, on the first row or two, the bubble is lifted past the top edge of the text view and ends up partly or wholly off screen. On a very narrow text view the centring offset also goes negative and pushes the bubble past the left edge. The bubble should stay inside the page. It should drop below the touched row when there is no room above, and never start left of the text.

Today the long-click handler finds the touched row by adding textView.getLineHeight() per line, starting from textView.getY(), and stopping at the first band whose bottom reaches downY[0]. It then looks up the comment range covering that line's end and, if a quote was found, inflates the popup. It places the popup with showAtAnchor on the text view. The x offset is (txt_px-view_px)/2, where txt_px is the view width less 25dp and view_px is 70dp. The y offset is 0-(v.getHeight()-downY[0])-y_offset, where y_offset is dp2px(62+12). Going by the existing comment, the first term brings the bubble from below the anchor up to the touch point, and the 74dp lift puts it above the touch row.

The vertical problem follows directly from that formula. The bubble's top ends up at downY[0] minus 74dp in the view's coordinates, and nothing checks whether that value is negative. Any press within the top 74dp of the text, which at density 3 is 222px, places the bubble above the view's top edge. Depending on what sits above the reader page, it is clipped or covers the chrome. The horizontal problem is smaller, but it is just as unguarded. When the view width minus 25dp is less than 70dp, the difference is negative and the bubble is shifted left of the anchor.

To flip the bubble below the row, I need the bottom of the touched row, not just the touch point. The search loop already has it: at the moment of the match, bandBottom is the bottom of row i, measured from textView.getY(). I keep it as rowBottom = bandBottom - y, so it is expressed from the view's top. The placement term already treats downY[0] that way. I initialise it to -1 and set it only inside the matching branch, right where the row is logged. When a popup is shown, a match has always happened, because the quote can only be non-empty inside that branch. So rowBottom is valid whenever placement runs. The -1 check in the helper is only there so the helper cannot misbehave if it is ever called otherwise.

I move the placement into two small private methods. The vertical one has three cases. If touchY is at least the 74dp lift, or rowBottom is unknown, it returns exactly today's value, toTouch - y_offset. If the press is too close to the top, it checks whether rowBottom plus the 12dp gap plus the 62dp bubble height fits within v.getHeight(). If it fits, it returns 0-(v.getHeight()-rowBottom)+gap, which puts the bubble's top 12dp under the touched row. If it does not fit, on an extremely short view, it falls back to the old lift, because going off the bottom is no better than going off the top. The horizontal method clamps the centring offset at zero with Math.max. For normal widths that changes nothing.

I split 62+12 into named constants for the height and the gap, with the side margin and bubble width next to them. The flip needs the two parts of the lift separately: the gap goes between row and bubble, and the height goes into the fit check. Reading 62 as the bubble height is an inference from how the lift is built. The layout probably matches that, but it still has to be checked against paragraph_popup. The sum stays 74dp, so the default position is identical to today's.

I considered measuring the inflated view instead of trusting the constants. That would mean calling measure on a view that has not been laid out with the popup's real width spec, and I do not know how CommentPopupWindow sizes its content. The constants are already what the current code relies on, so keeping them is the smaller step. I also considered always placing the bubble below the row. That would move it under the reader's finger for every press in the middle of the page, which is the case the current placement handles well. So the flip only applies near the top.

Here is an example at density 3, with a 1500px-tall view at getY() of 0, a line height of 60px and a press at downY 150. The search visits bands ending at 60, 120 and 180, and stops at i = 2 with bandBottom 180, so rowBottom is 180. Under the present lines the y offset is -(1500-150)-222 = -1572, which puts the bubble's top at 150-222 = -72, 72px above the view. Under the new lines, 150 is below 222, and 180+36+186 = 402 fits in 1500, so the offset is -(1500-180)+36 = -1284. That puts the bubble's top at 216px, just under the touched row.

For a press at downY 900 on the same view, 900 is at least 222, so the result is -(1500-900)-222 = -822, the same as today. For the width, the comment's own example of a 1080px view still gives (1080-75-210)/2 = 397. For a 180px view, it gives (105-210)/2 = -52 today, which becomes 0.

Callers are unaffected. The constructor and the fields that CommentButtonClickListener reads (adapter and the rest) keep their names and types. The new constants and helpers are private, and the test that builds the listener with a bare TextView and int[1] arrays compiles as before. The popup still receives the same CommentButtonClickListener with the same window, quote and range. The method still returns false on every path.

Two comments need mending. The class header only describes the quote lookup, so it gains a sentence about placement. The comment next to the y offset says the lift always puts the bubble above the touch row, which is no longer true, so that explanation moves onto the helper and states when the flip happens.

A test should pin down the three vertical cases with a fixed height and touch values. A press deep in the view must give the old lift value. A press within the lift distance with enough room below must give -(height-rowBottom)+gap. A press within the lift distance on a view too short for the bubble below must give the lift again. The horizontal clamp should return 0 for a width narrower than 25dp plus 70dp, and return the unchanged centring value for a wide one.

@@ -4,6 +4,8 @@
  * the range. The popup's button gets a CommentButtonClickListener holding this listener, the
  * popup, the quote and the range, and later dialogs read these back through it. It returns false
  * in every path, so the long click is not consumed.
+ * The bubble sits above the touched row unless that would lift it past the top of the text, in
+ * which case it is dropped below the row; it is never shifted left of the text view.
  */
 package cn.lannenia.novel.module.reader.readerwidget;
 
@@ -27,6 +29,12 @@
     final  int[] downX;
     final  int[] downY;
     final  ReadPage page;
+    // The 62dp part of the bubble lift is taken as the bubble's height and the 12dp part as the
+    // gap between the bubble and the touched row.
+    private static final int BUBBLE_HEIGHT_DP=62;
+    private static final int BUBBLE_GAP_DP=12;
+    private static final int BUBBLE_WIDTH_DP=70;
+    private static final int SIDE_MARGIN_DP=25;
     TextLongClickListener(ReaderPageAdapter adapter,TextView textView,int[] downX,int[] downY,ReadPage page){
         this.adapter=adapter;
         this.textView=textView;
@@ -45,6 +53,8 @@
         int y= (int) textView.getY();
         int bandBottom=y;
         String paragrahContent="";
+        // Bottom of the touched row, measured from the text view's top; -1 until a row matches.
+        int rowBottom=-1;
         ParagraphCommitCountBean.ParagraphCommitCountBeans countBeans=null;
         for (int i = 0; i < page.lines.size(); i++) {
 
@@ -54,6 +64,7 @@
                     bandBottom ){
 
                 Log.d("点击","第"+i+"行");
+                rowBottom=bandBottom-y;
                 // Null or empty counts skip the search and leave the quote empty.
                 if(ReaderPageAdapter.getCommentCounts(adapter)!=null&&ReaderPageAdapter.getCommentCounts(adapter).size()>0){
                     for (int a=0;a<ReaderPageAdapter.getCommentCounts(adapter).size();a++){
@@ -90,17 +101,37 @@
             View view =   LayoutInflater.from(ReaderPageAdapter.getActivity(adapter)).inflate(R.layout.paragraph_popup, null);
             CommentPopupWindow window=new CommentPopupWindow(view);
             view.findViewById(R.id.paragraph_popup_comment).setOnClickListener(new CommentButtonClickListener(this,window,paragrahContent,countBeans));
-            // The first y term moves the bubble from below the anchor up to the touch point, and
-            // this 74dp lift then puts it above the touch row.
-            int y_offset= DensityUtil.dp2px(62+12);
-            int view_px=DensityUtil.dp2px(70);
-            int txt_px=textView.getWidth()-DensityUtil.dp2px(25);
-            // Example at density 3 on a 1080px view: (1080-75-210)/2 = 397px to the right, which
-            // centres the 210px-wide bubble in the width less 25dp.
-            window.showAtAnchor(textView,(txt_px-view_px)/2,0-(v.getHeight()-downY[0])-y_offset);
+            window.showAtAnchor(textView,bubbleXOffset(),bubbleYOffset(v,downY[0],rowBottom));
         }
 
 
         return false;
     }
+
+    // Example at density 3 on a 1080px view: (1080-75-210)/2 = 397px to the right, which centres
+    // the 210px-wide bubble in the width less 25dp. A view narrower than the bubble plus the margin
+    // would give a negative offset, so the bubble then starts at the anchor's left edge.
+    private int bubbleXOffset(){
+        int view_px=DensityUtil.dp2px(BUBBLE_WIDTH_DP);
+        int txt_px=textView.getWidth()-DensityUtil.dp2px(SIDE_MARGIN_DP);
+        return Math.max(0,(txt_px-view_px)/2);
+    }
+
+    // The first y term moves the bubble from below the anchor up to the touch point, and the 74dp
+    // lift then puts it above the touch row. When the touch is closer to the top than that lift,
+    // the bubble is placed one gap below the touched row instead, as long as it still fits above
+    // the view's bottom; otherwise the lift is kept.
+    private int bubbleYOffset(View v,int touchY,int rowBottom){
+        int y_offset= DensityUtil.dp2px(BUBBLE_HEIGHT_DP+BUBBLE_GAP_DP);
+        int toTouch=0-(v.getHeight()-touchY);
+        if(touchY>=y_offset||rowBottom<0){
+            return toTouch-y_offset;
+        }
+        int gap_px=DensityUtil.dp2px(BUBBLE_GAP_DP);
+        int height_px=DensityUtil.dp2px(BUBBLE_HEIGHT_DP);
+        if(rowBottom+gap_px+height_px>v.getHeight()){
+            return toTouch-y_offset;
+        }
+        return 0-(v.getHeight()-rowBottom)+gap_px;
+    }
 }
